When the location fix pass is asked to run while one is already running, the request is silently dropped. The running pass works on a copy of the items taken when it began, so items loaded in the meantime get no estimated position until some later, unrelated start. A request made during a run should instead lead to one more pass once the current one finishes.

Today `start()` returns at once when the last task's status is `RUNNING`. The running task copies `MediaItemStore.allItems` once at the beginning of `doInBackground`, sorts that copy and estimates positions only for the items in it. A loader that adds items and calls `start()` while the pass is busy hits the early return, and its items are never looked at. Suppose the store holds 100 items when task A starts, and 20 more without positions arrive while A works. The new `start()` call returns, A finishes over its 100 items, and the 20 stay without positions until something happens to call `start()` again after A has finished.

The fix is to remember the request. When `start()` finds a running task, it sets a static flag instead of only returning. A fresh start clears the flag, because the new task copies the store itself and so already covers everything loaded so far. When the running task completes, it checks the flag and, if it is set, launches one new pass. Several requests during one run collapse into a single rerun, which is enough because the rerun copies the whole store again. In the example, A finishes, sees the flag, and task B runs over all 120 items. If B estimates any of the 20, it posts its own silent update. I considered cancelling the running task and starting over, but the helper makes most of its progress in one walk over the list. Throwing that work away on every loader callback could starve the pass entirely.

There is one trap. The rerun cannot simply call `start()` from `onPostExecute`. `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns, so inside that callback `getTask().getStatus()` still reads `RUNNING`. `start()` would just set the flag again and return. The callback therefore clears the flag, creates the new task and executes it on the same executor directly. It does this only when `task == this`, so a stale task cannot replace a newer one. Both `start()` and `onPostExecute` run on the main thread, since the callers start the task from the activity, so a plain static field is enough. The `start()` comment saying a running task is left to finish needs to mention the follow-up run.

A cancelled task goes to `onCancelled`, not `onPostExecute`, so it does not rerun. Cancelling is meant to stop work. The flag may then stay set, but the next `start()` clears it, so it does no harm. Callers that check `getTask().getStatus() != FINISHED` see the rerun as a running task, which is correct because work is still pending.

A test should call `start()` twice in a row. It should check that a second task runs after the first completes, that the second task copies items added between the two calls, and that three calls during one run lead to exactly one rerun.

@@ -20,11 +20,21 @@
 public class FixTask extends AsyncTask<Void, Void, Boolean> {
     public static FixTask task;
 
+    /** Set when a start comes while a task runs; that task then runs once more when it ends. */
+    private static boolean rerunRequested;
+
     /**
-     * An AsyncTask runs once, so each start takes a new one; a running one is left to finish.
+     * An AsyncTask runs once, so each start takes a new one; a running one is left to finish and
+     * is followed by one more run, since items loaded after it copied the store are not in its
+     * list.
      */
     public static void start() {
-        if (getTask().getStatus() == Status.RUNNING) { return; }
+        if (getTask().getStatus() == Status.RUNNING) {
+            rerunRequested = true;
+            return;
+        }
+        // The new task copies the whole store, so earlier requests are covered by it.
+        rerunRequested = false;
         task = new FixTask();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -69,5 +79,12 @@
         if (somethingChanged) {
             EventBus.getDefault().post(new PhotoUpdateEvent(false, false, false, false, false, true));
         }
+        // This task still reads RUNNING here, so start() would only set the flag again; the
+        // follow-up run is launched directly.
+        if (rerunRequested && task == this) {
+            rerunRequested = false;
+            task = new FixTask();
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 }
